The String-target constructor of TaskDbAction accepts any variant, and every variant outside 0 to 4 falls into the branch that updates a task's calendarEventId. A String target there fails with a ClassCastException only once the action runs against the database. A null String target is worse: the cast succeeds and the task's calendar link is cleared without any error. Only the Long constructor should be able to produce the calendarEventId update. A String target with a variant outside 0 to 4 should be refused when the action is built, and it must never write anything.

The class dispatches on a final int variant and keeps its argument in a field typed as Object. Each branch casts that field to whatever type it expects. Variants 0 to 4 cast it to String. The last branch is a plain default, not a case 5, and it casts the field to Long. It then runs "UPDATE tasks SET calendarEventId = ? WHERE id = ?", binding SQL NULL when the Long is null.

There are two ways to build an action. The Long constructor always sets variant 5, which reaches the default branch. The String constructor takes the variant from the caller and stores it without looking at it. So nothing ties a String target to variants 0 to 4. The javadoc on that constructor even says a variant outside 0 to 4 reaches the default branch, which casts the target to Long. The risk is written down but nothing prevents it.

Take new TaskDbAction("abc", 9L, 5) or new TaskDbAction("abc", 9L, 7). Both construct without complaint. When invoke runs, the first line of the default branch casts "abc" to Long and throws a ClassCastException. That happens inside whatever database call the caller wrapped the action in, far from the line that built the wrong action. Nothing is written, because the cast comes before prepare, but the error surfaces in the wrong place.

The null case is the real bug. Take new TaskDbAction((String) null, 42L, 6). Casting null to Long does not throw, so the default branch goes on with calendarEventId equal to null. It binds NULL to the first placeholder and 42 to the second, and steps "UPDATE tasks SET calendarEventId = NULL WHERE id = 42". A caller that passed a possibly null id with a mistyped variant silently unlinks task 42 from its calendar event. Nothing signals an error, and that task has nothing to do with the caller's intent.

The fix is to make the pairing of variant and target type hold by construction. The String constructor should reject any variant outside 0 to 4 with an IllegalArgumentException. The message should name the variant and the accepted range, for example "Variant 6 does not take a String target; expected 0 to 4". Then the only way to reach the calendarEventId update is the Long constructor, which is what the code means but does not enforce.

Inside invoke, the default label should become an explicit case 5. A new default branch should throw an IllegalStateException naming the variant. With the constructor check in place that default cannot be reached. It still matters: if anyone later adds a constructor or a variant without a matching case, the switch fails loudly instead of sending an unknown variant into an UPDATE on the tasks table. Java also needs the switch to end abruptly on every path now that no case falls through to a return. A throwing default gives it that.

I considered relying on just one of these two checks. Throwing only in invoke's default would still leave variant 5 reachable from the String constructor. The ClassCastException, and for a null target the silent write, would remain. Checking only in the constructor would fix today's paths. But the switch would still treat every unlisted number as a calendarEventId update, and that is the default I want to get rid of. Doing both costs very little and closes both doors.

I also considered larger changes. One was splitting the class or replacing the int with an enum. Another was typing the field per variant. Each of these would change the public constructor signature or the public variant and target fields, which other code may rely on. The constructors are called with plain ints and a String or Long today. An argument check keeps every present call source-compatible and changes nothing for valid input.

Present callers are unaffected. The task DAO builds new TaskDbAction(key, id, 4) and new TaskDbAction(date, ruleId, 3), both inside 0 to 4, so both pass the check. It also builds new TaskDbAction(reference, id), which probably resolves to the Long constructor and so sets variant 5 exactly as before. Workspec and countdown callers, which I expect use variants 0 to 2, stay inside the accepted range.

The bounds need to be read exactly. The check rejects variant < 0 or variant > 4, so 0, 1, 2, 3 and 4 are accepted. Negative numbers are rejected too. Until now they also fell into the default branch with the same cast problem. Variant 5 through the String constructor is now rejected, because the Long constructor is the only legitimate source of 5. The Long constructor itself gets no check, since it hard-codes 5.

Several comments become false and need mending. The header says the default branch sets or clears calendarEventId. It should say variant 5 does so and that other variants are rejected when the action is built. The javadoc on target speaks of a Long "for the default branch" and should say variant 5. The javadoc on the String constructor should describe the rejection instead of the fall-through. The Long constructor's javadoc says variant 5 "reaches the default branch", which is no longer how the switch reads. The comment above the branch says it is reached "by any other value not in 0 to 4", and that becomes untrue.

The behaviour inside each branch is deliberately left as it is. That covers the SQL text, the binding order, the return values (an Integer row count, Unit, a TaskEntity or null, an Integer count) and the close in finally. The calendarEventId branch still binds SQL NULL for a null Long, so new TaskDbAction((Long) null, 3L) still clears task 3's link. That is the intended use of a null there, now reachable only on purpose.

A test should pin down several things. Building with the String constructor and variants -1, 5 and 6 throws IllegalArgumentException, and no connection is touched, because the throw happens before any invoke. Each variant from 0 to 4 constructs and keeps its variant, target and value fields. The Long constructor with a value and with null still updates and clears calendarEventId for the given id, and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement, chosen by the variant, on the SQLiteConnection passed to invoke, using a
  * target and a long value captured at construction. Variants 0 to 2 update a workspec or
- * countdowns row found by a text id, 3 and 4 look up tasks by repeat rule and origin date, and the
- * default branch sets or clears a task's calendarEventId. Each branch prepares its statement,
+ * countdowns row found by a text id, 3 and 4 look up tasks by repeat rule and origin date, and
+ * variant 5 sets or clears a task's calendarEventId. A variant outside 0 to 5 is rejected when the
+ * action is built, so it never reaches the database. Each branch prepares its statement,
  * binds its parameters by position, steps it, and closes it in a finally block, so the statement
  * is released even when binding or reading throws. Results are a changed-row count, a TaskEntity
  * or null, a match count, or Unit.
@@ -22,8 +23,9 @@
     // Selects which statement invoke runs.
     public final int variant;
     /**
-     * Holds a String id or origin date for variants 0 to 4 and a possibly null Long for the
-     * default branch; each branch casts it to the type it expects.
+     * Holds a String id or origin date for variants 0 to 4 and a possibly null Long for variant
+     * 5; each branch casts it to the type it expects, and the constructors only pair a variant
+     * with the type its branch casts to.
      */
     public final Object target;
     /**
@@ -32,18 +34,24 @@
     public final long value;
 
     /**
-     * Gives a String target, which variants 0 to 4 expect; a variant outside 0 to 4 reaches the
-     * default branch, which casts the target to Long.
+     * Gives a String target, which variants 0 to 4 expect. Any other variant is rejected here with
+     * an IllegalArgumentException, because variant 5 casts its target to Long and no other variant
+     * has a branch; failing at construction keeps the mismatch out of the database call, where a
+     * null target would otherwise pass the Long cast and clear a task's calendarEventId.
      */
     public TaskDbAction(String target, long value, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a String target; expected 0 to 4");
+        }
         this.variant = variant;
         this.value = value;
         this.target = target;
     }
 
     /**
-     * Always sets variant 5, which reaches the default branch; a null calendarEventId is kept as
-     * null and later bound as SQL NULL.
+     * Always sets variant 5, the only variant that takes a Long target; a null calendarEventId is
+     * kept as null and later bound as SQL NULL.
      */
     public TaskDbAction(Long calendarEventId, long taskId) {
         this.variant = 5;
@@ -214,8 +222,8 @@
                 }
                 return Integer.valueOf(count);
             }
-            // Reached by variant 5 and by any other value not in 0 to 4.
-            default: {
+            // Reached only by variant 5, which only the Long constructor sets.
+            case 5: {
                 Long calendarEventId = (Long) this.target;
                 long taskId = this.value;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -236,6 +244,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors only allow variants 0 to 5, so this is reached only if a new
+            // variant is introduced without a branch; it fails instead of running any statement.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
